A preference node carries who created it and when, and who last updated it and when, but only as four separate values. A caller can set a new date and leave the old user beside it, and nobody can ask the node when it last changed, by whom, or whether another copy is more recent. Callers should be able to record a creation or an update as one step, with a required moment that the node keeps as its own copy. Recording a creation should clear any earlier update. Existing accessors and the exchanged fields must stay as they are.

The node holds its history in four fields: created, createdBy, updated and updatedBy. Each has its own setter that does one plain assignment, and the header comment says as much: arguments are stored as given, with no checks. That is fine for filling a node from stored values, but a poor fit for the other job, which is saying that something has just happened to the node.

An event has a user and a moment, and the present setters split it in two. Suppose a node has updated at 1000 milliseconds and updatedBy set to user A, and user B changes it at 5000. A caller that calls setUpdatedDate with 5000 and forgets setUpdatedBy leaves a node claiming that A changed it at 5000. That never happened, and nothing in the class hints at the slip. With a single recordUpdate taking B and 5000, both halves move together.

The second gap is on the reading side. A node that was created and never updated has a null updated date, so anyone who wants the time of the last change must know to fall back to the created date, and must apply the same choice to the user. The header describes the node as something exchanged with a remote store, so two copies of one node can exist at once. Asking which is more recent is a natural question, and each caller has to work it out by hand.

I know that the remote store implementation stamps a new node with setCreatedDate and a fresh Date, and that the persistence reader fills createdBy, updatedBy and updated through the individual setters. Both uses are legitimate, so the setters keep their signatures and bodies. I only give them comments saying that each touches one half, with those on the two date setters also pointing to the method that sets both.

One alternative is to make the setters cleverer, for instance having setUpdatedBy also stamp the current time. That would break the reader's way of working: a node loaded from storage would get the load time as its update time, depending on the order of the calls. Recording an event and restoring a stored value are different acts, so they deserve different methods.

Another alternative is a small value class holding a user and a date, with two instances of it replacing the four fields. It is tidy, but the node is serializable and travels to a remote store, so swapping the fields would change the serialized form. I keep the four fields exactly as they are and add behaviour only. No new field is needed, since everything I want to answer follows from the four values.

For recordCreation I have to decide what happens to update details already on the node. If they stayed, a node updated at 5000 and then recorded as created at 9000 would still report 5000 as its last change, because an update takes precedence over a creation. A node that has just been created has no updates, so recordCreation clears both update fields. recordUpdate leaves the creation details alone and does not invent any if they are missing.

The moment is a Date, which is mutable. The plain setters keep the caller's reference, and I leave that alone, but the recording methods take a copy through getTime. A caller can then reuse its Date object without moving the recorded event. Making the copy first also settles the null case: a null moment fails with a NullPointerException before any field is assigned, so the node is never left half recorded. A null user is accepted, because a change may have no known user, and the setters already let null through.

The rule for the last change hangs on the updated date alone. If it is present, the date is updated and the user is updatedBy; otherwise they are created and createdBy. A node could have updatedBy filled and no updated date, and then the creation pair is the only complete answer. In the opposite case, with an update date but no user, getLastChangedBy returns null. Falling back to the creator there would pin the update on someone who may have had nothing to do with it.

The comparison itself has a trap. Dates loaded from a database are probably java.sql.Timestamp objects, and on some Java versions Date.after looks at an internal value that holds only whole seconds for a Timestamp. Take a Timestamp of 5700 milliseconds compared with a moment of 5200: by whole seconds it becomes 5000 against 5200 and looks older, while getTime gives 5700 against 5200 and the right answer. So isChangedSince compares getTime values, with a strict greater-than, and equal moments do not count as a change.

Two nulls need a meaning in isChangedSince. If the node has no date at all there is no evidence of a change, so the answer is false. If the given moment is null, I read it as "nothing known before", so any recorded change counts. isStaleAgainst then becomes one call: ask the other copy whether it changed since this copy's last change. Two undated copies are not stale against each other, while an undated copy is stale against a dated one.

isStaleAgainst does not check that the two nodes are the same node. Comparing ids there would rest on how the id class defines equality, which I would have to check first, and a false result for different ids would be easy to misread as "up to date". The comment states that the argument should be another copy of this node. Storage precision is also worth checking before anyone rejects writes on this answer: a column that rounds moments upwards could make a stored copy look slightly newer than the one in memory.

None of this touches the pending action. Whether a node still has to be written and when it last changed are separate matters, and a caller that records an update still calls setAction if it wants the change sent. I say so in the comment on recordUpdate, since the name could suggest otherwise. The text from toString stays as it is too, and its remark that audit fields are left out remains true.

A test should pin the pairing first: after recordUpdate with B and 5000 on a node created by A at 1000, the last change is 5000 by B and the creation details are unchanged. It should then check that recordCreation clears an earlier update, that altering the passed Date afterwards has no effect, and that a null moment throws and leaves all four values as they were. For the comparison, the cases are 5000 against 4999, 5000 and 5001, a Timestamp with a fraction of a second, and the undated node on either side of isStaleAgainst.

@@ -3,6 +3,10 @@
  * id and parent id, name and path, its property list, a pending action code, and who created or
  * updated it and when. Each setter stores its argument as given, with no checks, so null and
  * duplicate values pass straight through.
+ *
+ * A creation or an update can also be recorded as a whole, user and moment together. From these
+ * details the node can tell when it last changed, who changed it, and whether another copy of it
+ * is more recent.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.preferences.client;
 
@@ -28,8 +32,14 @@
      */
     private int action = RemotePreferenceStoreInterface.ACTION_NONE;
     
+    /**
+     * Creation details. The setters fill them one at a time, recordCreation fills both.
+     */
     private Date created;
     private UserIdentity createdBy;
+    /**
+     * Latest update. A null date means that no update is known, whatever updatedBy holds.
+     */
     private Date updated;
     private UserIdentity updatedBy;    
     
@@ -105,6 +115,10 @@
         return action;
     }
     
+    /**
+     * Sets the date alone and leaves the creator as it is. To record a new creation, use
+     * recordCreation.
+     */
     public void setCreatedDate(Date created)
     {
         this.created = created;
@@ -115,6 +129,9 @@
         return created;
     }
     
+    /**
+     * Sets the creator alone and leaves the creation date as it is.
+     */
     public void setCreatedBy(UserIdentity createdBy)
     {
         this.createdBy = createdBy;
@@ -125,6 +142,24 @@
         return createdBy;
     }
     
+    /**
+     * Records that the given user created this node at the given moment. Update details left from
+     * before are cleared, since a node that has just been created has no updates. The moment is
+     * copied; if it is null, a NullPointerException is thrown and the node stays as it was.
+     */
+    public void recordCreation(UserIdentity user, Date moment)
+    {
+        Date creationDate = new Date(moment.getTime());
+        this.created = creationDate;
+        this.createdBy = user;
+        this.updated = null;
+        this.updatedBy = null;
+    }
+    
+    /**
+     * Sets the date alone and leaves the updating user as it is. To record a new update, use
+     * recordUpdate.
+     */
     public void setUpdatedDate(Date updated)
     {
         this.updated = updated;
@@ -135,6 +170,9 @@
         return updated;
     }
 
+    /**
+     * Sets the updating user alone and leaves the update date as it is.
+     */
     public void setUpdatedBy(UserIdentity updatedBy)
     {
         this.updatedBy = updatedBy;
@@ -143,6 +181,60 @@
     public UserIdentity getUpdatedBy()
     {
         return updatedBy;
+    }
+    
+    /**
+     * Records that the given user updated this node at the given moment. The creation details and
+     * the pending action are not touched. The moment is copied; if it is null, a
+     * NullPointerException is thrown and the node stays as it was.
+     */
+    public void recordUpdate(UserIdentity user, Date moment)
+    {
+        Date updateDate = new Date(moment.getTime());
+        this.updated = updateDate;
+        this.updatedBy = user;
+    }
+    
+    /**
+     * The date of the latest update, or the creation date if no update is known. Null if the node
+     * has neither.
+     */
+    public Date getLastChangedDate()
+    {
+        return updated != null ? updated : created;
+    }
+    
+    /**
+     * The user behind the change that getLastChangedDate reports. An update without a user gives
+     * null, not the creator.
+     */
+    public UserIdentity getLastChangedBy()
+    {
+        return updated != null ? updatedBy : createdBy;
+    }
+    
+    /**
+     * Tells whether this node was created or updated after the given moment. A null moment counts
+     * as earlier than any change; a node without dates is never reported as changed.
+     */
+    public boolean isChangedSince(Date moment)
+    {
+        Date lastChanged = getLastChangedDate();
+        if (lastChanged == null)
+        {
+            return false;
+        }
+        // Date.after can ignore the milliseconds of a java.sql.Timestamp, getTime does not.
+        return moment == null || lastChanged.getTime() > moment.getTime();
+    }
+    
+    /**
+     * Tells whether the other copy of this node has a more recent change than this one. The ids
+     * are not compared, so the caller must pass a copy of the same node.
+     */
+    public boolean isStaleAgainst(PreferenceNode otherCopy)
+    {
+        return otherCopy.isChangedSince(getLastChangedDate());
     }
     
     @Override
